Calling constitute() more than once on the FC00 character-attributes template registers its whole field list again. The method is public and the template is a single shared object, so a second caller puts GSCAXPOS and the following fields in a second time, after the four-byte placeholder that is meant to come last. Records for mask 0xFC00 are then described by a layout that is too long and out of order. Repeated or simultaneous calls on one template should leave exactly one field list, in today's order. A later call simply has no effect, and separately created templates still each get their own list.

constitute() is where this template receives its fields. It starts with GSCAXPOSTpl.INSTANCE and GSCAYPOSTpl.INSTANCE and finishes with GSCSLCIDTpl.INSTANCE and the lazily added PlaceholderTpl.FIXLEN_4. Nothing in the method records that this has already happened. Each call therefore issues every add again on the same object, and the result depends on callers invoking it exactly once.

That assumption is weak here, because the object is shared. INSTANCE is a public static final field, constitute() is public, and SCDCharacterAttributesDataSelTpl adds that same INSTANCE as one of its element templates. Any code that prepares templates by walking from a parent can reach this one along more than one path, or can run its preparation twice. I don't know of a caller that does so today; the defect is that the template's content silently changes if one does.

The order of the fields is what makes it harmful. The comment above the placeholder says it is registered last, after all the regular fields. With one call the sequence begins GSCAXPOS, GSCAYPOS and ends GSCSLCID, FIXLEN_4. With two calls under the present code, the adds continue after FIXLEN_4 with GSCAXPOS, GSCAYPOS and so on, ending in GSCSLCID, FIXLEN_4 once more. The placeholder is no longer last, and the template asks for a second set of character attributes that the data for this mask does not carry. What a reader of the record sees then is probably bogus trailing fields or a length problem, depending on how the inherited code treats missing data.

I want the second call to do nothing, so I keep a boolean per template and let constitute() return early once it is set. The field list itself moves to a private method, registerCharacterAttributeFields(), which leaves constitute() with the single question of whether the list is already there. With the new code the same two calls give GSCAXPOS, GSCAYPOS through GSCSLCID, FIXLEN_4 and nothing after it. One call gives the same adds in the same order as before, so a caller that already behaves correctly gets what it gets today.

The flag has to be an instance field, not a static one. The public constructor allows further templates beside INSTANCE, and a static flag would leave every template after the first without fields. I also declare it without an initialiser on purpose. If the superclass constructor ever reaches constitute(), an explicit "= false" would run after super(...) returns and wipe out the fact that the fields were registered. Leaving the default value alone avoids that.

Two threads can also meet here, since the template is shared. A plain check of the flag would let both see false and both register. I make constitute() synchronized, so the second thread waits and then finds a complete list. An atomic flag would stop the duplicate as well, but it would let the second caller return while the first is still adding fields, which is worse than a short wait.

I set the flag before registering, not after. Should adding a field lead back into constitute() on the same thread, the lock would not stop it, because it is re-entrant, but the flag does. The price is that if an add throws, a later call does not try again. I accept that: the exception still reaches the first caller, and starting over from the top would repeat whatever fields had already gone in.

I considered calling constitute() from the constructor and making later calls harmless that way. That would pull the field template classes in while INSTANCE is still being built, and having a separate method for this step is probably there to avoid exactly such initialisation cycles. I also considered comparing against the templates already held, but that relies on inherited accessors I would have to check first. One thing still has to be confirmed in the superclass: that nothing clears the element templates and then expects constitute() to fill them again, because such a caller would now end up with an empty list.

A test should create a fresh template, call constitute() twice and compare its element templates with those of another fresh template on which it is called once: same fields, same order, placeholder last. A second case should constitute two separate templates and check that both are filled, which pins the flag to the instance. Starting several threads on one template and expecting a single list would cover the locking, though such a test can only catch a failure by chance.

@@ -2,8 +2,9 @@
  * Defines a hidden character-attribute defaults template that is selected only when SCDMask equals
  * 0xFC00. Its field list is the fullest in this set: positions, cell width, cell height,
  * direction, PREC and GSCSLCID, then a lazily added PlaceholderTpl.FIXLEN_4. The constructor sets
- * the name, icon, length template and mask check. constitute registers the fields, and instantiate
- * wraps the template in a RichRecord under a parent.
+ * the name, icon, length template and mask check. constitute registers the fields once per
+ * template, however often it is called, and instantiate wraps the template in a RichRecord under a
+ * parent.
  */
 package de.obvitix.lookup2.parsers.afp.goca.records;
 
@@ -29,9 +30,17 @@
 	
 	/**
 	 * Single shared template object, built when the class loads; the public constructor still
-	 * allows other instances.
+	 * allows other instances. Each instance holds its own field list, filled by its first call of
+	 * {@link #constitute()}.
 	 */
 	public static final SCDCharacterAttributesFC00Tpl INSTANCE = new SCDCharacterAttributesFC00Tpl(); 
+	
+	/**
+	 * Set as soon as this template has started to register its fields. Guarded by this.
+	 * Deliberately has no initializer: an explicit one would run after the super constructor and
+	 * could reset a value set from there.
+	 */
+	private boolean constituted;
 	
 	public SCDCharacterAttributesFC00Tpl() {
 		super("Defaults (Character Attributes)", null, Icons.GOCA_SDF.getImage(), (L2RichLengthTpl) RemainingLengthTpl.INSTANCE);
@@ -46,10 +55,25 @@
 	}
 
 	/**
+	 * Registers the fields of this template. Only the first call has an effect; any further call
+	 * leaves the field list as it is. A call from another thread waits until the list is complete.
+	 */
+	public synchronized void constitute() {
+		if (constituted) {
+			return;
+		}
+		
+		// Set before registering, so that a nested call on the same thread adds nothing either.
+		constituted = true;
+		registerCharacterAttributeFields();
+	}
+
+	/**
 	 * Adds all the field templates used by the other masks, in the same relative order, so each of
-	 * them lists a subset of these fields.
+	 * them lists a subset of these fields. Must run only once per template, because every run
+	 * appends the whole list.
 	 */
-	public void constitute() {
+	private void registerCharacterAttributeFields() {
 		addElementTemplate(GSCAXPOSTpl.INSTANCE);
 		addElementTemplate(GSCAYPOSTpl.INSTANCE);
 		
@@ -63,7 +87,8 @@
 		addElementTemplate(GSCSLCIDTpl.INSTANCE);
 		
 		// Registered lazily and last, after all the regular fields, as in the 0xDC00, 0xE400,
-		// 0xEC00 and 0xF400 templates.
+		// 0xEC00 and 0xF400 templates. It stays last only because constitute() lets this list be
+		// registered a single time.
 		addLazyElementTemplate(PlaceholderTpl.FIXLEN_4);
 	}
 
